The shared kit assembly prep session is updated from several places: the create, get-details, update-quantity and assemble calls replace the details response or switch the mode, and the session can be cleared entirely. A screen showing the session has no way to learn about any of these changes. It has to re-read the instance at the right moments. After a clear, it keeps working on a discarded object without knowing. Screens need to be told when the session's details change, when the mode changes, and when the session is cleared. Callers that never ask to be told should behave exactly as they do today.

The class holds one session as a lazily created static instance. It carries a details response, the adapter that shows the items, and a `KitAssemblyMode` that starts as `Pick`. Writes are plain setters: `setResponse` stores the new response and `setMode` stores the new mode. `clear()` only nulls the static field. Its own comment admits the weak spot: any code still holding the old reference keeps using the old object and gets no signal that the session has ended.

The rest of the program leans on this from several directions. The get-details webservice call stores a fresh response and then flips the mode to `Assemble`. The update-quantity call replaces the response with a returned list. The assemble call and the prep session activity both set `Assemble`, and the assemble activity sets `Pick`. Each activity re-reads the instance when it happens to run, usually guarded by `isNull()`. Nothing ties a change made by a background call to the screen that displays the data. So every screen either polls or depends on being told through some other channel. The session object knows exactly when its state moves, but it keeps that to itself.

What I want is a small observer surface on the session itself. I will add a nested listener interface with three callbacks: one when the response is replaced, one when the mode actually changes, and one when the session is cleared. I will also add a way to register and unregister such listeners on the instance. Keeping this inside the class fits its one job, which is sharing the session between screens. It also needs nothing from the item or response types beyond what the class already passes around.

One alternative the code suggests is to call `notifyDataSetChanged` on the stored `BaseAdapter` whenever the response is replaced. I am not taking that path. The adapter probably holds its own list, built by the activity from the response, so notifying it would not refresh anything by itself. It would also do nothing about mode changes or clearing. A listener lets each screen rebuild its list, swap its toolbar for the new mode, or finish itself, as it sees fit.

For `setResponse` I notify on every call, including when the value is null or is the same object again. The update-quantity call returns new contents, possibly in a response the caller reuses, and a reference comparison would swallow that. For `setMode` I notify only when the stored mode really differs from the new one. The assemble activity sets `Pick` on an instance that may already be in `Pick`. The get-details call and the prep activity can both set `Assemble` in a row. A listener that redraws on a no-op would flicker for nothing. When the mode is unchanged the method now returns early. Since the field would have been overwritten with the same value, nothing a caller can read is different.

`clear()` needs the most care. It still nulls the static field first, so `isNull()` already reports true while the callbacks run. A listener that calls `getInstance()` from inside `onSessionCleared` then gets the fresh instance, with the mode back at `Pick` and no response, rather than the one being discarded. After that, the old instance drops its list of listeners and then tells them that it is gone. Dropping the list matters because listeners are typically activities. Leaving them referenced from an object that may still sit in some caller's local variable would keep them alive for no reason. When no instance exists, `clear()` still does nothing, as before. The test that calls it between cases keeps its current behaviour. I will rewrite the comment on `clear()` so it describes the notification instead of only the stale-reference caveat.

Listeners are called from a copy of the list. A screen that unregisters itself inside a callback, which is the natural thing to do in `onSessionCleared`, would otherwise throw a concurrent modification error during the loop. Registration ignores null and ignores a listener that is already present, so an activity that registers in a lifecycle callback that runs more than once is not called twice per change. Removing an unknown listener is a harmless no-op on the list. Callbacks run on whatever thread made the change. That is most likely the main thread, since the webservice classes probably apply their results on completion, but I will say in the interface comment that it is the caller's thread so nobody assumes otherwise.

To make this concrete, take the get-details flow on a live instance with one registered listener. Today, `setResponse(response)` followed by `setMode(Assemble)` changes two fields silently, and the screen learns of it only if it re-reads them. With the new lines, the listener receives `onResponseChanged` with that response, then `onModeChanged` with `Assemble`, in that order. If the mode was already `Assemble`, only the first callback fires. Now take `clear()` with that same listener registered. Today the static field becomes null and the listener's owner keeps calling getters on the old object, still seeing the old response. With the new lines, `isNull()` is true, the listener gets `onSessionCleared` once, and the old instance no longer references it.

Nothing that callers use today changes shape. `getInstance`, `isNull`, `clear`, the getters and the setters keep their names and signatures, and the defaults of 0, an empty string, null and 0L are untouched. The only new import is `ArrayList` from the standard library. The new interface is the one name screens have to use, so it should have a clear name and a short doc comment. Recursion is possible if a listener calls `setMode` from inside `onModeChanged`, but the equality check stops it once the mode settles, so I will not guard further.

A test should pin down several things. Registering a listener and setting a response fires exactly one response callback, even for a null response. Setting the mode to its current value fires nothing, while setting a different value fires once with the new mode. `clear()` fires the cleared callback once, `isNull()` reads true inside that callback, and later changes on the old instance reach no listener. A listener that removes itself during a callback must not break delivery to the others. Calling `clear()` with no instance must still be silent, matching what the existing test relies on.

The class stays small and keeps its role as the single shared holder of the session. It now tells interested screens when that session moves, which is the piece its callers have been working around.

@@ -11,6 +11,7 @@
 import com.mobile.skustack.models.kit.KitAssemblyPrepItem;
 import com.mobile.skustack.models.responses.kit.KitAssemblyPrepSessionGetDetailsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KitAssemblyPrepSessionInstance
@@ -27,14 +28,44 @@
     public static void clear()
     {
         // Discards the whole instance, so the next getInstance builds a new one with the mode back
-        // at Pick and no response or adapter; code still holding the old reference keeps using the
-        // old object.
-        instance = null;
+        // at Pick and no response or adapter. Listeners registered on the discarded instance are
+        // told through onSessionCleared (isNull already reports true by then) and are dropped, so
+        // screens still holding the old reference know to stop using it.
+        if(instance != null)
+        {
+            KitAssemblyPrepSessionInstance old = instance;
+            instance = null;
+            old.notifySessionCleared();
+        }
     }
     /**
      * Static, and checks the instance itself, not whether a response has been loaded.
      */
     public static boolean isNull() { return instance == null; }
+
+    /**
+     * Lets screens follow the shared session without re-reading it. Callbacks run on the thread
+     * that made the change.
+     */
+    public interface OnSessionChangedListener
+    {
+        void onResponseChanged(KitAssemblyPrepSessionGetDetailsResponse response);
+        void onModeChanged(KitAssemblyMode mode);
+        void onSessionCleared();
+    }
+
+    private final List<OnSessionChangedListener> listeners = new ArrayList<>();
+
+    public void addOnSessionChangedListener(OnSessionChangedListener listener)
+    {
+        if(listener != null && !listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    public void removeOnSessionChangedListener(OnSessionChangedListener listener)
+    {
+        listeners.remove(listener);
+    }
 
     private KitAssemblyMode mode = KitAssemblyMode.Pick;
     private KitAssemblyPrepSessionGetDetailsResponse response;
@@ -72,6 +103,7 @@
     public void setResponse(KitAssemblyPrepSessionGetDetailsResponse response)
     {
         this.response = response;
+        notifyResponseChanged();
     }
     public KitAssemblyPrepSessionGetDetailsResponse getResponse()
     {
@@ -94,6 +126,29 @@
 
     public void setMode(KitAssemblyMode mode)
     {
+        if(this.mode == mode)
+            return;
         this.mode = mode;
+        notifyModeChanged();
+    }
+
+    private void notifyResponseChanged()
+    {
+        for(OnSessionChangedListener listener : new ArrayList<>(listeners))
+            listener.onResponseChanged(this.response);
+    }
+
+    private void notifyModeChanged()
+    {
+        for(OnSessionChangedListener listener : new ArrayList<>(listeners))
+            listener.onModeChanged(this.mode);
+    }
+
+    private void notifySessionCleared()
+    {
+        List<OnSessionChangedListener> snapshot = new ArrayList<>(listeners);
+        listeners.clear();
+        for(OnSessionChangedListener listener : snapshot)
+            listener.onSessionCleared();
     }
 }
